Calling the image loader's `display` with a custom placeholder drawable changes the placeholder for every later image on the app. After one such call, plain `display` and `displayLinearSized` calls show that drawable instead of the transparent one while loading, for empty URIs and on failure. A custom placeholder should apply only to the image it was requested for. All other loads should keep the transparent placeholder.

The overload that takes a `mipmap` builds a new `DisplayImageOptions` with that drawable for loading, empty URI and failure. It assigns the result to `getInstance().displayOptions` and then delegates to `display(uri, imageView)`. That delegate reads the options back from the instance, so this call gets the right placeholder. But the field holds the constructor's transparent options and is shared by every static display method. Once it is overwritten, those transparent options are gone for good. The class comment and the method's own comment describe this as intended. From a caller's side, though, a per-image argument that silently becomes a global setting is a bug. The result depends on which screen most recently loaded an image with a custom placeholder.

Take an example. First call `display(urlA, avatarView, R.drawable.x)`, then call `display(urlB, bannerView)`. Today `bannerView` is reset and shows `x` while loading, and again if `urlB` is null or fails. A later `displayLinearSized(urlC, view, 100, 80)` also shows `x`. It gets its options from `getDisplayOptions()`, which returns the overwritten field. After the fix, `avatarView` still shows `x`. `bannerView` and the linear-sized view show `R.drawable.transparent`, as the constructor set up.

The fix is to keep the freshly built options in a local variable and hand them straight to `displayImage`, together with the stored `DefaultLoadingListener`. The overload can no longer delegate to `display(uri, imageView)`, because that method always reads the stored options. It therefore makes the same `getImageLoader().displayImage(uri, imageView, options, l)` call that the two-argument method makes. I keep the builder chain exactly as it is. That includes `resetViewBeforeLoading(true)` and the `cacheOnDisc(false)` / `cacheOnDisk(true)` pair, so that caching and reset behaviour for custom-placeholder loads do not change. I considered cloning the stored options and overriding only the drawables, but the explicit chain already matches the constructor's, and that keeps the change small. I also considered a setter for the stored options, but that would keep the shared-state problem and only move it somewhere else.

Because nothing but the constructor writes `displayOptions` any more, the field stays stable for the life of the process. The two-argument `display` and `displayLinearSized` need no changes. The file's top comment says the mipmap overload overwrites the stored options for all later calls, and the overload's javadoc says the same. Both become false and need rewording to say that the drawable applies to that one load only. No signatures change, so existing callers still compile. The only difference they can observe is that later loads keep the transparent placeholder.

A test should call the mipmap overload with some drawable id and check that `getInstance().getDisplayOptions()` is the same object as before the call. A second check would be that a following two-argument `display` on an empty URI leaves the view with the transparent drawable. The test should also confirm that the mipmap call itself still passes the custom drawable as the loading, empty and failure image.

@@ -3,7 +3,8 @@
  * singleton. The single instance is built on first use of the class. Its constructor configures
  * that singleton with a frequency-limited memory cache and a library-built disk cache, then stores
  * the display options and a DefaultLoadingListener. The static display methods read those stored
- * fields. The mipmap overload overwrites the stored options for all later calls.
+ * fields. The mipmap overload builds its own options for that single load and leaves the stored
+ * ones unchanged.
  * displayLinearSized keeps the options but loads through a LinearLayoutSizeListenerAlt, which sets
  * the view's size before loading and fades it in afterwards.
  */
@@ -93,12 +94,12 @@
 	}
 	
 	/**
-	 * Overwrites the instance's stored options, so the given drawable stays the placeholder for
-	 * every later display or displayLinearSized call on this class.
+	 * Uses the given drawable as the placeholder for this load only. The instance's stored options,
+	 * read by display and displayLinearSized, keep the transparent placeholder.
 	 */
 	public static void display(String uri, ImageView imageView, int mipmap) {
 
-		getInstance().displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.showImageOnLoading(mipmap)
 				.showImageForEmptyUri(mipmap)
 				.showImageOnFail(mipmap)
@@ -107,7 +108,8 @@
 				.cacheOnDisk(true)
 		.build();
 		
-		display(uri, imageView);
+		com.nostra13.universalimageloader.core.listener.ImageLoadingListener l = getInstance().getLoadingListener();
+		getInstance().getImageLoader().displayImage(uri, imageView, options, l);
 	}
 	
 	/**
